Paging in the group comment list goes wrong when requests do not go smoothly. After a failed pull-down, the next pull-up fetches the newest page again and appends it, so comments show twice. Pulling while the first load is still running can double the list as well. A pull-up that gets an empty page says nothing and asks again every time.

Pull-up should always continue from the last comment shown, and overlapping loads must never mix. An empty page should count as the end: on pull-up with the usual no-more-data notice, on refresh by emptying the list.

The paging state lives in two fields that every request shares: lastTimeStamp, the cursor sent to the server, and isPullDownRefresh, which updateViews reads to decide whether a page replaces the list or goes on the end. Both are written when the user pulls, but they only have meaning once the answer arrives. Both ways the list gets doubled here come from the gap between those two moments.

The clearest case is a failed refresh. onPullDownToRefresh sets lastTimeStamp to 0 before it calls getDataFromServer, and the failure callback only stops the spinner. The comment in getDataFromServer says that list and cursor are left unchanged on failure, but by then the cursor has already been thrown away. The list still shows the old comments while the cursor claims that nothing has been loaded.

Say the list holds one page of PAGE_LIMIT comments and the last one has created_on 5000, so lastTimeStamp is 5000. The user pulls down, the cursor becomes 0, and the request fails. The user then pulls up: isPullDownRefresh becomes false, 0 is not below 0, and the request goes out with 0. The server returns the newest page, updateViews skips the clear, and the same comments are added below themselves. With the new behaviour the pull-down sends 0 as an argument and leaves lastTimeStamp at 5000, so after the failure the pull-up sends 5000 and gets the page that really follows.

The second case needs no failure. initView starts the first load without a gesture, so the user is probably free to pull while it is still running. If they pull up at that point, the flag turns false and a second request leaves with cursor 0. Both answers then reach updateViews with the flag false, both are appended, and a first page ending at 5000 appears twice.

The fix for both is to let each request carry its own facts. getDataFromServer takes the timestamp as a parameter and hands the same value to updateViews with the answer. I don't need a separate replace flag beside it: a request with 0 always asks for the newest page, and the newest page always belongs at the top of a fresh list. Any other timestamp means the page follows what is shown. So isPullDownRefresh can go, and lastTimeStamp is written in one place only, when a page is accepted.

I considered saving the old cursor on pull-down and restoring it in failure. That mends the first case but leaves the flag shared, so the overlapping first load would still double the list. It would also need the same restore for an answer without a comment list, because updateViews returns early there too. Not touching the cursor until there is something to store is simpler and covers every path.

Carrying the timestamp does not settle which of two overlapping answers counts, so I also number the requests. Each call increments latestRequestId and keeps its own number in a final local; either callback returns at once if its number is no longer the latest. In the overlap above, the first load is number 1 and the pull-up is number 2. Answer 1 is ignored whenever it comes, and answer 2, requested with 0, clears the list and fills it once.

The check sits ahead of the spinner handling on purpose. Today any answer that finds the list refreshing calls onRefreshComplete, so the first load could stop a spinner that belongs to a later pull. Under the new rule only the latest request ends it. The latest request always ends in success or failure, and both still stop the spinner, so it cannot get stuck because an older answer was dropped.

Latest-wins has a price. If the first load succeeds but the user has already pulled and that newer request fails, the good first page is discarded and the list stays empty until the next pull. I accept that. The alternative is to apply older answers as long as nothing newer has been applied, which means tracking a second number and reasoning about a page being replaced while a follow-up is in flight. One comparison is easier to trust, and another pull recovers.

Empty pages are the third weakness. updateViews treats null and an empty list alike and returns before the cursor moves. When the total number of comments is an exact multiple of PAGE_LIMIT, the last page is full, so the cursor is a real timestamp, say 3000. The next pull-up sends 3000, gets nothing, and returns silently; the one after that sends 3000 again. With the new lines the empty result falls under the existing shorter-than-PAGE_LIMIT rule, lastTimeStamp becomes -1, and the no-more-data notice appears. Further pull-ups stop at the check for a negative cursor without a request.

An empty answer to a refresh has to mean something too. If the newest page holds no comments, the group has none, and leaving old ones on screen is misleading, so the list is cleared and the cursor becomes -1. No notice is shown then, since the user asked for a refresh and not for more. One consequence is that after an empty first load, a pull-up shows the notice where today it repeats the request with 0; a pull-down still looks for new comments.

I keep null apart from empty. A wrapper without a comment list says nothing reliable about what exists, and wiping the screen on such an answer would be too bold. It behaves like a failure: list and cursor stay as they are, which is now true for a refresh as well. Whether the server ever sends null for a group without comments still has to be checked; if it does, the screen merely keeps what it has, as it does today.

Two things follow from this. The notice is now needed both at the negative-cursor check and after an empty page, so it moves into a small private method with the same string and style. The class description, the field comments and the note on the first load all describe the old reset and flag, so they need rewording. Nothing outside is affected: ClassCommentFragment only starts this activity through an Intent, and the paging methods are private.

A test with a fake service that lets me release answers by hand should pin down the sequences and not just single calls. After a page ending at 5000 and a failed pull-down, the next pull-up must send 5000. With the first load held back and a pull-up sent, releasing the answers in either order must leave one copy of the page. An empty page after 3000 must show the notice and stop the next pull-up from sending anything, an empty refresh must clear the list, and a null list must change neither rows nor cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's comments in a pull-to-refresh list that pages by timestamp, and shows an
- * animated audio icon that opens a music card screen. Pulling down resets the cursor to 0 and
- * replaces the list. Pulling up appends the next page, keyed by the created_on of the last comment
- * received. A page shorter than PAGE_LIMIT sets the cursor to -1, which pull-up treats as the end.
+ * animated audio icon that opens a music card screen. Pulling down requests the newest page and
+ * replaces the list once that page arrives. Pulling up appends the next page, keyed by the
+ * created_on of the last comment shown. A page shorter than PAGE_LIMIT, an empty one included, sets
+ * the cursor to -1, which pull-up treats as the end. When requests overlap, only the answer to the
+ * latest one is used.
  * onResume and MusicStopEvent messages from EventBus show, hide and animate the icon from
  * PlayMusicService's static state. Registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -61,15 +63,15 @@
     private CommentAdapter adapter;
 
     /**
-     * Paging cursor: 0 requests the newest page, a comment's created_on requests the page after
-     * it, and -1 means no more pages.
+     * Paging cursor for the next pull-up: 0 until a first page has arrived, then the created_on of
+     * the last comment shown, and -1 once there are no more pages. It only changes when a page is
+     * accepted in updateViews.
      */
     private long lastTimeStamp = 0;
     /**
-     * Decides in updateViews whether a returned page replaces the list (true) or is appended to it
-     * (false).
-     */
-    private boolean isPullDownRefresh = true;
+     * Number of the latest request sent. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     private User user;
 
@@ -137,33 +139,30 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDownRefresh = true;
-                // Resetting the cursor makes the server return the newest page, which updateViews
-                // then uses to replace the list.
-                lastTimeStamp = 0;
-                getDataFromServer();
+                // Timestamp 0 asks for the newest page, which updateViews uses to replace the
+                // list. The cursor keeps its value until that page arrives, so a failed refresh
+                // does not disturb the next pull-up.
+                getDataFromServer(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                isPullDownRefresh = false;
 
                 // A cursor of -1 means the last page already came back short, so the spinner is
                 // stopped without a request.
                 if (lastTimeStamp < 0) {
-                    Crouton.makeText(ClassCommentActivity.this, R.string.no_more_data, Style.ALERT).show();
+                    showNoMoreData();
                     mListView.onRefreshComplete();
                 } else {
-                    getDataFromServer();
+                    getDataFromServer(lastTimeStamp);
                 }
             }
         });
 
         groupId = getIntent().getStringExtra("groupId");
-        // The first load runs with isPullDownRefresh true and cursor 0, so the first page fills
-        // the empty list.
-        getDataFromServer();
+        // The first load asks for the newest page. It shows no spinner, so the user may pull while
+        // it is still running; its answer is then ignored in favour of the newer request.
+        getDataFromServer(0);
     }
 
 
@@ -238,17 +237,26 @@
 
     /**
      * 从服务器获取数据
-     */
-    private void getDataFromServer() {
-
-        // Both callbacks end the refresh spinner so it cannot stay stuck. On failure the list and
-        // cursor are left unchanged.
+     *
+     * @param timeStamp 0 for the newest page, or the created_on of the comment the page follows
+     */
+    private void getDataFromServer(final long timeStamp) {
+
+        final int requestId = ++latestRequestId;
+
+        // Both callbacks of the latest request end the refresh spinner so it cannot stay stuck. On
+        // failure the list and cursor are left unchanged. An overtaken request touches nothing,
+        // because the spinner belongs to the newer one.
         RestClient.getApiService().get_comment(user.getDeviceid(), user.getVerify(), user.getUserId(),
-                groupId, lastTimeStamp, new Callback<CommentWrapper>() {
+                groupId, timeStamp, new Callback<CommentWrapper>() {
 
                     @Override
                     public void success(CommentWrapper comment, Response response) {
-                        updateViews(comment);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        updateViews(comment, timeStamp);
 
                         if (mListView.isRefreshing()) {
                             mListView.onRefreshComplete();
@@ -257,6 +265,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         if (mListView.isRefreshing()) {
                             mListView.onRefreshComplete();
@@ -269,19 +280,20 @@
      * 使用逻辑处理之后的数据更新界面
      *
      * @param wrapperObj
-     */
-    private void updateViews(CommentWrapper wrapperObj) {
+     * @param timeStamp  the timestamp the page was requested with
+     */
+    private void updateViews(CommentWrapper wrapperObj, long timeStamp) {
 
         List<Comment> result = wrapperObj.getComments();
 
-        // A null or empty page returns before anything is cleared, so the old list and cursor
-        // stay. A pull-up that gets an empty page therefore leaves the cursor as it was, and the
-        // next pull-up sends the same request.
-        if (result == null || result.isEmpty()) {
+        // An answer without a list is handled like a failed request: the old list and cursor stay.
+        if (result == null) {
             return;
         }
 
-        if (isPullDownRefresh) {
+        // The newest page replaces whatever is shown, even when it is empty.
+        boolean isNewestPage = timeStamp == 0;
+        if (isNewestPage) {
             mDatas.clear();
         }
 
@@ -290,12 +302,23 @@
         boolean isNoMoreData = resultSize < PAGE_LIMIT;
 
         // 最后时间戳
+        // An empty page is short as well, so it also marks the end.
         lastTimeStamp = isNoMoreData ? -1 : result.get(resultSize - 1).getCreated_on();
 
         // 填充数据源
         mDatas.addAll(result);
         adapter.notifyDataSetChanged();
 
+        if (!isNewestPage && result.isEmpty()) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the user that pulling up brings no further comments.
+     */
+    private void showNoMoreData() {
+        Crouton.makeText(this, R.string.no_more_data, Style.ALERT).show();
     }
 
     @Override
